The tests that delete parts of the host fixture's data cannot tell whether anything was actually deleted. A mistyped path, or an entry that cannot be removed, is silently ignored. The tree is then checked against data that never changed, and the failure, if one appears at all, points at the wrong thing.

Deletions should fail the test right away when the path does not exist or something under it is left behind, and the message should name the path.

The corrupted-alternate test should also first show that the alternate is intact with the full seed, so the corrupt state is clearly caused by the deletion.

Three tests change the fixture's data directory and then check how the tree reacts. They delete the eac directory, the two DEMOALT members of the project definition data sets, and auz/users. Each one calls deleteTree on f.data.resolve(path).toFile(). deleteTree recurses through listFiles, which returns null for a plain file or a missing path, and then calls File.delete without looking at the result. Its own comment states this on purpose: a path that does not exist causes no error. So the test is never told whether the deletion it relies on happened.

That silence is a weakness for tests whose whole point is the effect of a deletion. Take reportsListTheUsersReports with the path mistyped as "auz/user". listFiles returns null, delete returns false, and the test carries on to refresh the reports item. The assertion then fails with a list that still holds "Build DEMO.DEMOALT" plus the ReportTreeItem.3 suffix where an empty list was expected. That reads like a refresh bug in the reports item, not like a typo in the test.

The corrupted-alternate test is worse. It deletes two members, one under DEMO.PROJDEFS.LOAD and one under DEMO.PROJDEFS.AUZSET, and its comment says that deleting both makes the alternate appear corrupted. If one of the two paths were wrong and the other deletion were enough on its own to corrupt the alternate, the test would still pass. It would no longer prove what its comment claims. Whether one missing member is enough is probably decided by the tree's own model code, and the test should not quietly depend on that. A locked or read-only entry under a directory is the same problem: File.delete returns false on the parent too, and nothing notices.

What I want is a deletion step that fails loudly and early. It should assert that the path exists before anything is removed. It should remember every entry whose delete returns false. Afterwards it should assert that nothing is left at the path. The failure messages name the relative path as the test wrote it, such as "datasets/DEMO.PROJDEFS.AUZSET/DEMOALT", so the cause is obvious from the first line of the report.

I keep the recursive walk in deleteTree, because deleting children before the parent is still required. Instead of dropping the result of delete, it adds the path of every entry that could not be removed to a list passed in by the caller. A new helper, deleteData, takes the fixture and a path relative to its data directory. It resolves the path the same way the tests do today, with f.data.resolve(path).toFile(), and does the checks. It asserts exists() before deleting, asserts that the list of failures is empty, and asserts that exists() is false afterwards. Collecting failures, rather than asserting inside the walk, lets one failure message list every leftover entry at once. A child that cannot be removed also leaves its parent in place, so both appear, which describes the situation correctly.

I considered asserting directly on each File.delete call inside deleteTree. That would stop at the first problem and hide the rest, and it would mix the walk with the test's expectations. I also considered keeping the old deleteTree(File) next to the new one. But every deletion in the class should go through the checked path, and a private helper with no callers would only invite a silent deletion again. The only users of deleteTree are inside this class, because it is private, so changing its signature breaks nothing elsewhere.

Taking the fixture and a relative string, rather than a File, also removes the repeated f.data.resolve(...).toFile() noise at each call site. It keeps the data directory as the only root a test can delete under.

The existence check is the important edge case. A plain file and a directory both pass exists(), so member files and whole directories work as before. A missing path now fails with "no data to delete at" followed by the path. An empty directory exists, has no children, and is simply deleted, which is fine.

The check after the deletion uses exists() again rather than trusting the empty failure list alone. A delete that reports success while something reappears would be a fixture problem worth catching. The check costs nothing.

For rootShowsEacOnlyWhileTheHostHasIt and reportsListTheUsersReports the structure already shows the before state. The full tree, or the one report, is asserted before the deletion, then the item is refreshed and read again. Those tests only switch to the checked deletion.

anAlternateWithoutItsModulesShowsTheCorruptIcon deletes first and only then sets the filter preference and builds the tree. So it never shows that DEMO.DEMOALT looks healthy with the full seed. I reorder it. The filter preference is set first, since the file's convention is to set filters before the item's getChildren is called. The filter item, child 0 of the ProjectsTreeItem, is kept in a local. Its children are asserted to be exactly "DEMO.DEMOALT", which is how the alternate appears under the DEMO* filter in the sandbox test. The icon is asserted not to be projicon_corrupt.gif. Then both members are deleted through the checked helper, the filter item is refreshed as the header comment prescribes for the affected item, and its children are read again. The existing assertions still follow unchanged: the single label "DEMO.DEMOALT : corrupted" and the corrupt icon. No check is loosened; the test only gains the before state, so the corrupt label is clearly caused by the deletions.

Concretely, with the current code and a typo of "DEMOALTX" in the AUZSET path, the test deletes only the LOAD member. It then may or may not pass depending on how the model treats a half-defined alternate. With the new code the same typo fails at once with "no data to delete at datasets/DEMO.PROJDEFS.AUZSET/DEMOALTX". With the correct paths, the new test shows "DEMO.DEMOALT" with a non-corrupt icon, then "DEMO.DEMOALT : corrupted" with projicon_corrupt.gif after the refresh.

The new assertions need assertTrue, assertFalse and assertNotEquals as static imports from the same JUnit Jupiter Assertions class the file already uses. The header comment names deleteTree as the helper that removes data, so it has to describe the checked helper instead. The javadoc of deleteTree says the result of delete is ignored and that a missing path causes no error, and both statements stop being true, so that comment is rewritten as well.

@@ -5,11 +5,15 @@
  * f.root before the matching item's getChildren is called. After a deletion, the affected item is
  * refreshed before its children are read again. The helpers build the expected and actual lists:
  * texts looks message keys up in SclmPlugin, list wraps strings as AUZString, labels reads node
- * labels, and deleteTree removes data recursively.
+ * labels, and deleteData removes a path below the data directory recursively, failing the test
+ * when the path does not exist or cannot be removed completely.
  */
 package com.bramemex.auz.sclmui.rsewrappers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramemex.auz.core.comm.requests.MultipleProjectDescriptionsRequest;
 import com.bramemex.auz.core.utils.primitives.AUZString;
@@ -41,7 +45,7 @@
 					labels(f.subsystem.getChildren()));
 			// The refresh after deleting the eac directory makes the next getChildren reflect the
 			// changed data, so only three items remain, in the same relative order.
-			deleteTree(f.data.resolve("eac").toFile()); //$NON-NLS-1$
+			deleteData(f, "eac"); //$NON-NLS-1$
 			f.root.refresh();
 			assertEquals(texts("ProjectsTreeItem.0", "DeployedProjectsTreeItem.0", "ReportsTreeItem.1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					labels(f.subsystem.getChildren()));
@@ -73,15 +77,20 @@
 	@Test
 	void anAlternateWithoutItsModulesShowsTheCorruptIcon() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
-			// Deleting the DEMOALT members from both the LOAD and AUZSET definition data sets
-			// makes the alternate appear corrupted in the tree.
-			deleteTree(f.data.resolve("datasets/DEMO.PROJDEFS.LOAD/DEMOALT").toFile()); //$NON-NLS-1$
-			deleteTree(f.data.resolve("datasets/DEMO.PROJDEFS.AUZSET/DEMOALT").toFile()); //$NON-NLS-1$
 			f.root.setObjectsPreference(ProjectsTreeItem.PREFERENCES_KEY_EDITED_FILTERS, new ArrayList<Object>(Arrays.asList(
 					new MultipleProjectDescriptionsRequest("DEMO", "DEMOALT")))); //$NON-NLS-1$ //$NON-NLS-2$
 			// The single filter DEMO/DEMOALT is child 0, and its children are the matching
-			// projects.
-			IRSETreeItem[] projects = f.root.getChild(ProjectsTreeItem.class).getChildren()[0].getChildren();
+			// projects. With the full seed the alternate is shown intact.
+			IRSETreeItem filter = f.root.getChild(ProjectsTreeItem.class).getChildren()[0];
+			IRSETreeItem[] projects = filter.getChildren();
+			assertEquals(Arrays.asList("DEMO.DEMOALT"), labels(projects)); //$NON-NLS-1$
+			assertNotEquals("projicon_corrupt.gif", projects[0].getIconFileName()); //$NON-NLS-1$
+			// Deleting the DEMOALT members from both the LOAD and AUZSET definition data sets
+			// makes the alternate appear corrupted once the filter is refreshed.
+			deleteData(f, "datasets/DEMO.PROJDEFS.LOAD/DEMOALT"); //$NON-NLS-1$
+			deleteData(f, "datasets/DEMO.PROJDEFS.AUZSET/DEMOALT"); //$NON-NLS-1$
+			filter.refresh();
+			projects = filter.getChildren();
 			assertEquals(Arrays.asList("DEMO.DEMOALT : corrupted"), labels(projects)); //$NON-NLS-1$
 			assertEquals("projicon_corrupt.gif", projects[0].getIconFileName()); //$NON-NLS-1$
 		}
@@ -109,7 +118,7 @@
 			IRSETreeItem reports = f.root.getChild(ReportsTreeItem.class);
 			assertEquals(Arrays.asList("Build DEMO.DEMOALT" + SclmPlugin.getString("ReportTreeItem.3")), labels(reports.getChildren())); //$NON-NLS-1$ //$NON-NLS-2$
 			// Removing auz/users and refreshing the reports item leaves it with no children.
-			deleteTree(f.data.resolve("auz/users").toFile()); //$NON-NLS-1$
+			deleteData(f, "auz/users"); //$NON-NLS-1$
 			reports.refresh();
 			assertEquals(Arrays.asList(), labels(reports.getChildren()));
 		}
@@ -178,17 +187,35 @@
 	}
 
 	/**
+	 * Deletes the file or directory at the given path below the fixture's data directory and
+	 * checks that the deletion took effect: the path must exist beforehand, every file and
+	 * directory under it must be removed, and nothing may be left at the path afterwards. A
+	 * mistyped path therefore fails the test instead of leaving the data unchanged.
+	 */
+	private static void deleteData(HostFixture f, String path) {
+		File file = f.data.resolve(path).toFile();
+		assertTrue(file.exists(), "no data to delete at " + path); //$NON-NLS-1$
+		List<String> failed = new ArrayList<String>();
+		deleteTree(file, failed);
+		assertEquals(new ArrayList<String>(), failed, "entries not deleted under " + path); //$NON-NLS-1$
+		assertFalse(file.exists(), "data still present at " + path); //$NON-NLS-1$
+	}
+
+	/**
 	 * Children are deleted before their parent because File.delete does not remove a non-empty
 	 * directory. listFiles returns null for a plain file or a missing path, so the method works on
-	 * both. The result of delete is ignored, so a path that does not exist causes no error.
+	 * both. The path of every entry whose delete fails is added to failed; a child that cannot be
+	 * removed also leaves its parent in place, so both are listed.
 	 */
-	private static void deleteTree(File file) {
+	private static void deleteTree(File file, List<String> failed) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteTree(child);
+				deleteTree(child, failed);
 			}
 		}
-		file.delete();
+		if (!file.delete()) {
+			failed.add(file.getPath());
+		}
 	}
 }
